Paging through the image list is awkward with the requester as it stands. Every caller that wants the next page, or wants to retry a page that failed, must keep its own copy of the page number, page size and keyword and pass all three back each time. The requester should be able to ask for the page after the last image query, or ask for that last page again, without the caller repeating its arguments. Asking for either before any image query has been made should fail clearly. A request that is never made should not go out silently.

Today the requester keeps no state beyond the callback. The header comment says so directly: the requester keeps no per-request state, and one instance can start several requests that all report to the same callback. loadImages takes page, pageSize and keyword and passes them straight to AssistApi.imagesList inside an anonymous BaseDataTask. Once the task is launched, nothing of the query is left on the requester.

For most endpoints that is fine, because they are one-shot lookups by an id. The image list is different because it is paginated. The natural things a screen does with it are "show me more" and "try that page again", and both need the previous arguments. The images presenter calls loadImages(page, pageSize, keyword), so it currently has to hold and increment those values itself. Every other consumer of the image list would have to repeat that bookkeeping.

The feature I want is two new requests on the requester. One asks for the page after the last one requested, with the same size and keyword. The other asks for the last requested page again. Both need loadImages to remember its arguments. So I add four fields next to callback: a flag saying whether any image query has been made yet, plus the page, page size and keyword. loadImages writes them at its start, before building the task.

I considered recording the page only when handleResponse succeeds, so that "more" would never skip a page. That puts writes to requester fields inside task callbacks, which probably run on a different thread from the caller. It also makes the meaning of the remembered page depend on timing. Recording the query when the request starts is simpler and easy to state: the remembered page is the last page asked for. After a failure, reloadImages retries exactly that page, and the skip problem goes away without touching the task bodies. The callback already receives onFailure with a code and message, so the caller knows when to retry.

loadMoreImages calls loadImages(imagesPage + 1, imagesPageSize, imagesKeyword). Going through loadImages means the new page becomes the remembered one, with no duplicated task code. reloadImages calls loadImages with the remembered values unchanged. Both first run a small private check. It throws IllegalStateException with the message "loadImages has not been called yet" when the flag is still false. Silently doing nothing would leave a screen waiting on a callback that never fires. Requesting some default page such as 1 would invent a page size and keyword the caller never gave.

Here are some concrete cases. With loadImages(1, 20, "cat") followed by loadMoreImages(), the second call requests page 2, size 20, keyword "cat", and page 2 is now remembered. If that request fails and the caller then calls reloadImages(), page 2 with size 20 and "cat" goes out again. Today neither follow-up call exists, and the caller has to pass 2, 20, "cat" itself. On a fresh requester, loadMoreImages() throws IllegalStateException instead of sending anything. As before, there is no range check: loadImages(0, 20, null) followed by loadMoreImages() requests page 1 with a null keyword, exactly as if the caller had passed those values.

Existing behaviour does not change for current callers. loadImages still sends the same arguments to imagesList and reports through the same onSuccess and onFailure paths. The only difference is that four fields are assigned first. The other endpoints do not touch the new fields, so loadRelated, searchNews, deleteImages and the rest behave as before. The raw-typed requester used for deleteImages is unaffected.

Two comments become false and must be mended. The header's claim that the requester keeps no per-request state now needs to say that the last image-list query is kept so that it can be followed on from. The loadImages doc comment should say that the query is remembered when the request starts, whether or not it later succeeds. The new fields get a short comment explaining what they are for and that the flag stays false until the first loadImages call.

Concurrency needs one note. The fields are plain, not volatile or synchronized. They are written and read only by loadImages, loadMoreImages and reloadImages, never inside the tasks. That holds as long as those methods are called from one thread, which is how presenters probably use them. Calling loadMoreImages twice in quick succession asks for two further pages even though the first has not answered. I state that in the doc comment rather than trying to suppress it, because the requester does not track in-flight requests.

A test should pin down several things. loadMoreImages before any loadImages throws IllegalStateException. loadImages(1, 20, "cat") then loadMoreImages() reaches imagesList with 2, 20, "cat". reloadImages() after that reaches imagesList with 2, 20, "cat" again. A second loadImages with a different keyword replaces the remembered query, so the next loadMoreImages uses the new keyword and the new page plus one. The test should also confirm that a failed page does not stop reloadImages from retrying it.

@@ -3,8 +3,9 @@
  * construction. Each public method builds an anonymous BaseDataTask. Its fetchResponse calls the
  * matching AssistApi method. Its handleResponse wraps the Result with ApiResponse.fromResponse and
  * passes it to onSuccess. Its onComplete passes the Result's code and message to onFailure.
- * TaskLauncher.launch then starts the task. The requester keeps no per-request state, so one
- * instance can start several requests, but they all report to the same callback.
+ * TaskLauncher.launch then starts the task. The only state the requester keeps is the last
+ * image-list query, so that loadMoreImages and reloadImages can follow on from it. One instance
+ * can still start several requests, but they all report to the same callback.
  */
 package com.galrofen.base.data.assist;
 
@@ -22,6 +23,16 @@
      */
     private DataCallback<T> callback;
 
+    /**
+     * The last image-list query passed to loadImages, kept so that the next page or the same page
+     * can be requested again without the caller repeating its arguments. hasImagesQuery stays
+     * false until loadImages has been called once.
+     */
+    private boolean hasImagesQuery;
+    private int imagesPage;
+    private int imagesPageSize;
+    private String imagesKeyword;
+
     public AssistRequester(DataCallback<T> resultCallback) {
         this.callback = resultCallback;
     }
@@ -160,9 +171,14 @@
 
     /**
      * page, pageSize and keyword are passed through unchanged. No range check happens here, so
-     * zero or negative values reach the request as given.
+     * zero or negative values reach the request as given. The query is remembered for
+     * loadMoreImages and reloadImages when the request starts, whether or not it later succeeds.
      */
     public void loadImages(int page, int pageSize, String keyword) {
+        hasImagesQuery = true;
+        imagesPage = page;
+        imagesPageSize = pageSize;
+        imagesKeyword = keyword;
         BaseDataTask<T> task = new BaseDataTask<T>() {
             @Override
             public Result<T> fetchResponse() {
@@ -182,6 +198,35 @@
             }
         };
         TaskLauncher.launch(task, task);
+    }
+
+    /**
+     * Requests the page after the one most recently passed to loadImages, with the same pageSize
+     * and keyword, and makes it the remembered page. Calling it twice in a row asks for two
+     * further pages, even if the first of them has not answered yet.
+     *
+     * @throws IllegalStateException if loadImages has not been called on this requester
+     */
+    public void loadMoreImages() {
+        checkImagesQuery();
+        loadImages(imagesPage + 1, imagesPageSize, imagesKeyword);
+    }
+
+    /**
+     * Requests the remembered page again with the same pageSize and keyword, for instance after
+     * onFailure reported that it did not load.
+     *
+     * @throws IllegalStateException if loadImages has not been called on this requester
+     */
+    public void reloadImages() {
+        checkImagesQuery();
+        loadImages(imagesPage, imagesPageSize, imagesKeyword);
+    }
+
+    private void checkImagesQuery() {
+        if (!hasImagesQuery) {
+            throw new IllegalStateException("loadImages has not been called yet");
+        }
     }
 
     /**
